The mine screen's click handler has grown into a long switch. Nine of its cases differ only in which view id they match and which flag word they pass to BrowserActivity.browseFlag, so each new web-backed section costs three more near-identical lines. The pairing of section and flag word is also scattered through the control flow. I want that pairing kept in one readable place and the handler reduced to the few sections that really behave differently. Every tap must open exactly what it opens today, and an unknown id must still do nothing.

Today onViewClicked switches on view.getId(). Three cases open their own activities: CoinsMallActivity through its launch helper, and MyChildActivity and OfferCardActivity through startActivity. The fulima case opens a fixed URL and title from MyConstants. The remaining nine cases, from R.id.image down to R.id.mysp, each call BrowserActivity.browseFlag(this, word) and break. Only the id and the word change between them. The switch has no default, which is how an unlisted id does nothing.

That repetition is the awkward part. The section-to-word pairing is really data: "avatar", "nameorid", "collect", "invitation", "setting", "comment", "messages", "service", "mysp". It is written out as control flow instead. The method's own javadoc already warns that renaming a word changes the destination, so the words deserve a single home where they can be read together.

I plan a private static final SparseArray<String> keyed by view id and filled once in a static block with those nine pairs. The switch keeps its four special cases unchanged. A default branch looks up view.getId() in the table and calls browseFlag only when it finds a word. SparseArray is the platform's usual int-keyed map. It avoids boxing the ids, and it needs only the android.util.SparseArray import. The R.id values are already compile-time constants, because the switch uses them as case labels, so filling the table in a static initializer is safe.

I weighed two other routes. The flag word could live in the layout as a view tag, but that moves the destination into XML, away from the handler that documents it, and it means touching files outside this class. The whole switch could also become one table, but the four special destinations each call something different. Wrapping them in lambdas or Runnables would add indirection for no gain. Keeping those four as plain cases and tabling only the uniform ones is the smallest honest simplification.

The behaviour has to stay exact. A tap on R.id.setting goes through the old "setting" case today and calls browseFlag(this, "setting"). In the new form it falls to default, the lookup returns "setting", and the same call follows. A tap on R.id.myCoins_item still matches its own case and never reaches the table. For an id in neither place, the old switch simply had no matching case. Now SparseArray.get returns null, the null check skips the call, and nothing happens, as before. If someone ever put a special-cased id in the table as well, the explicit case would still win, because default runs only for ids no case matches.

The class comment at the top says the rest of the sections pass a flag word to BrowserActivity.browseFlag, and that stays true. The javadoc on onViewClicked needs a small rewrite. It should say that special sections are handled directly and the rest look up their word. The sentence about renaming flag words belongs on the table, where the words now live. The method's name, visibility and parameter stay the same, so the generated view binding, which calls target.onViewClicked with the clicked view, keeps compiling and calling it as it does now. The exact flag strings are kept character for character, since the server side probably keys pages on them.

A test should pin down the mapping. Each of the nine ids has to produce a browseFlag call with the same word as before. The three activity ids and fulima have to produce their current launches and no browseFlag call. An unrelated id must produce no navigation at all. With those cases a typo in a table entry fails immediately, instead of silently opening the wrong page.

Adding a future web-backed section then takes one line in the static block, plus whatever binding the layout needs. A new special screen gets its own case as before. The change stays in this activity: one import, the table with its comment, the revised javadoc, and the nine cases folded into the default branch.

@@ -9,6 +9,7 @@
 package com.peltarel.zhuawawa.mine.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
     MineAdView mAdView;
     CELinearLayout offercard;
     CELinearLayout mycollect;
+
+    /**
+     * Flag word sent to BrowserActivity.browseFlag for each section without a screen of its own.
+     * The words select which page opens, so renaming one changes the destination.
+     */
+    private static final SparseArray<String> BROWSE_FLAGS = new SparseArray<>();
+
+    static {
+        BROWSE_FLAGS.put(R.id.image, "avatar");
+        BROWSE_FLAGS.put(R.id.nameorid, "nameorid");
+        BROWSE_FLAGS.put(R.id.mycollect, "collect");
+        BROWSE_FLAGS.put(R.id.myInvitation, "invitation");
+        BROWSE_FLAGS.put(R.id.setting, "setting");
+        BROWSE_FLAGS.put(R.id.appComment, "comment");
+        BROWSE_FLAGS.put(R.id.user_messages, "messages");
+        BROWSE_FLAGS.put(R.id.user_service, "service");
+        BROWSE_FLAGS.put(R.id.mysp, "mysp");
+    }
 
     @Override
     protected int getLayoutID() {
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Dispatches a tapped view by its id; an id not listed here does nothing. The flag words sent
-     * to browseFlag select which page opens, so renaming one changes the destination.
+     * Dispatches a tapped view by its id. Sections with their own screen and the welfare entry are
+     * handled directly; every other id looks up its flag word in BROWSE_FLAGS. An id found in
+     * neither place does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,32 +140,11 @@
                 // The welfare page uses a fixed URL and title from MyConstants instead of a flag.
                 BrowserActivity.browse(this, MyConstants.fuliUrl, MyConstants.fuliTitle);
                 break;
-            case R.id.image:
-                BrowserActivity.browseFlag(this, "avatar");
-                break;
-            case R.id.nameorid:
-                BrowserActivity.browseFlag(this, "nameorid");
-                break;
-            case R.id.mycollect:
-                BrowserActivity.browseFlag(this, "collect");
-                break;
-            case R.id.myInvitation:
-                BrowserActivity.browseFlag(this, "invitation");
-                break;
-            case R.id.setting:
-                BrowserActivity.browseFlag(this, "setting");
-                break;
-            case R.id.appComment:
-                BrowserActivity.browseFlag(this, "comment");
-                break;
-            case R.id.user_messages:
-                BrowserActivity.browseFlag(this, "messages");
-                break;
-            case R.id.user_service:
-                BrowserActivity.browseFlag(this, "service");
-                break;
-            case R.id.mysp:
-                BrowserActivity.browseFlag(this, "mysp");
+            default:
+                String flag = BROWSE_FLAGS.get(view.getId());
+                if (flag != null) {
+                    BrowserActivity.browseFlag(this, flag);
+                }
                 break;
         }
     }
